Submitting empty text on the audio search screen currently sends an empty search to the search endpoint, so a user who clears the field does not get the top-audio preview back. Empty text should bring the preview back from its first page. Submitting it again once the preview has loaded should leave the list alone, and a preview that failed to load should be fetched again.

The screen has two sources, the top-audio preview and the text search, but only one way back to a first page. `initFetch` stores the text, sets `availableItems` to 0, clears the footer and then always calls `networkCall(true, availableItems)`. It never looks at whether there is any text to search for. The search fragment hands its text straight to `fetchQuery`, so an empty string probably reaches `initFetch` whenever the user submits a cleared field. The list is then filled by a search for nothing rather than by the preview the screen opened with.

I want the decision in `initFetch`, because the offset reset and the footer clearing there are needed for both sources. When the text is empty it calls `previewDataCall(true, availableItems)`, otherwise `networkCall` as today. Handling this in the fragment instead would mean exposing the preview request and repeating the reset outside this class. I leave text made only of spaces alone: it is not empty, so it still goes to the search.

The less obvious part is `querySucceed`, the flag that lets unchanged text be ignored. The preview callbacks do not touch it today, as the comment in their `onRvNoInternet` says. If I only switched the request, a flag left true by an earlier search would make a second empty submit look like a repeat of a success, even when the preview had failed. So the empty branch sets it to false before requesting, and the preview's `onSuccess` sets it to true after posting `SHOWRV`. That second write happens only while the stored text is empty, since a preview response arriving after a search has started says nothing about that search. It also means the opening preview counts as loaded, so an empty submit on top of it keeps the rows already there.

Take "abc" that loads, followed by "". At present the second call stores "" and sends a first-page search with no text. With the new branch it stores "", drops the flag and requests the preview at offset 0; once that page parses, the flag is true and another "" is ignored. If the preview fails, the flag stays false and another "" requests it again. Submitting "abc" still ends in `networkCall(true, 0)` exactly as before.

Two comments need correcting: the one saying the preview callbacks leave `querySucceed` untouched, and the one tying `initialPreview` to the constructor's page alone, because a restored preview is a full-list load too. A test should pin down which call is made for "" and for "abc", both at offset 0, and the repeat of "" after a success and after a failure. A search response still in flight when the text is cleared could probably land on top of the preview; whether the two calls can overlap like that has to be checked in `FetchItemsCall`, and I leave it out here.

@@ -203,8 +203,8 @@
         @Override
         public void onRvNoInternet() {
             events.postValue(new CvrEvent(CvrEnum.NOINTERNET, ""));
-            // Unlike the query callbacks, these leave querySucceed untouched; only fetchQuery
-            // reads it.
+            // Unlike the query callbacks, the preview failures leave querySucceed untouched;
+            // initFetch has already cleared it when it asks for the preview again.
             loading = false;
         }
 
@@ -264,10 +264,15 @@
                 }
 
                 events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+
+                // With no search text the preview is the current list, so submitting empty text
+                // again keeps the loaded pages. A preview page that arrives after a search has
+                // started must not mark that search as succeeded.
+                if (query.isEmpty()) querySucceed = true;
             } catch (JSONException e) {
-                // initialPreview is true only for the constructor's first page, so a parse failure
-                // there replaces the whole list. On later preview pages it is reported in the
-                // footer.
+                // initialPreview is true for a first page, requested by the constructor or by
+                // initFetch for empty text, so a parse failure there replaces the whole list. On
+                // later preview pages it is reported in the footer.
                 if (initialPreview) {
                     onRvError(context.getString(R.string.parse_error));
                 } else {
@@ -303,6 +308,10 @@
         }).start();
     }
 
+    /**
+     * Starts the list over from its first page: search results for typed text, or the top audio
+     * preview when the text is empty.
+     */
     private void initFetch(String query) {
         EditVideoSearchAudioVm.this.query = query;
         // Resetting the offset to 0 makes this request a first page.
@@ -310,7 +319,15 @@
 
         // Clears any no-more-items, error or no-internet footer left by the previous query.
         footerEvents.postValue(new FooterModel(FooterEnum.NONE, ""));
-        networkCall(true, availableItems);
+
+        if (query.isEmpty()) {
+            // The success of an earlier search says nothing about the preview, so a preview that
+            // fails to load can be requested again with the same empty text.
+            querySucceed = false;
+            previewDataCall(true, availableItems);
+        } else {
+            networkCall(true, availableItems);
+        }
     }
 
     private void networkCall(boolean isUi, int offset) {
